An over-dimensional load whose MPStart or MPEnd arrives with a fraction, such as 12.5, cannot be read at all: Gson refuses the number and parsing stops with an exception. Empty text in either key fails the same way. Mileposts are naturally fractional, so a valid event should not be lost over one.

Such events should load. getMPStart and getMPEnd keep their Long types and return the whole milepost, dropping any fraction, and blank text counts as no milepost. The fraction should survive when the event is written back to JSON, whole mileposts should be written as they are today, and values that are not usable numbers should still be rejected.

MPStart and MPEnd are declared as boxed Longs with no annotation, so Gson binds them with its ordinary long handling. That handling takes 12, and it takes 12.0 because nothing is lost in the conversion, but it refuses 12.5. The comment above the fields already says as much, and adds that PAActiveRoadWork holds the same keys as strings, which take either form. So the limitation is known, and it sits in the choice of field type.

The cost is larger than one missing number. When the conversion fails, Gson raises JsonSyntaxException and abandons the whole parse; it does not skip the field and carry on. CurrentServerResponses hands out an ArrayList of these events, so the feed is probably parsed as a list, and in that case a single fractional milepost takes every other event down with it. I still have to check how that call is made, but even for one event the outcome is wrong.

Take an event with MPStart 12.5 and MPEnd 14. Under the present declaration the read stops at 12.5 and no object comes back. With the new fields, MPStart holds the decimal 12.5 and MPEnd holds 14, getMPStart answers 12 and getMPEnd answers 14. Writing that object out gives 12.5 and 14 again, so the feed's precision is not silently thrown away in a round trip.

The second input worth following is an empty string in MPStart. Gson's long handling tries to parse the text as a number, fails, and raises the same JsonSyntaxException. Blank text says that there is no milepost, which this class already expresses as null for an absent key. I treat it that way, so getMPStart returns null, and the existing warning about unboxing without a check covers callers for this case too.

The obvious alternative is to copy the sibling and make both fields strings. That would accept anything, but getMPStart and getMPEnd return Long and callers may depend on it, so the parsing would only move into the getters, where bad text would surface far from the place it was read. It would also turn the written values into quoted text, which is a change of format I do not want.

A Double field is the next candidate. It reads 12.5 happily, but it writes a whole milepost 12 as 12.0, and very large values lose digits on the way through. BigDecimal avoids both: it keeps exactly the digits that arrive, and a value built from a long prints as plain digits. Since the type is only held privately, nothing outside the class needs to know about it.

Gson has its own BigDecimal support, and relying on it would make the change smaller. It fails on blank text, though, and it does not trim, whereas today a quoted number with spaces around it is accepted because the fallback through a double ignores them. A small adapter of our own settles both points, and JsonAdapter lets me attach it to just these two fields, so no Gson instance elsewhere has to be configured for it.

Tolerance needs an edge. Text such as "unknown" is refused today, and I keep it refused by turning the NumberFormatException into JsonSyntaxException, the type Gson callers already have to deal with. Accepting it as null would hide a broken feed, which is a different decision from admitting that mileposts have fractions.

Range needs the same care. A number like 1e30 does not fit a long and fails now, while BigDecimal would hold it without complaint and longValue would then return meaningless low-order bits from the getter. So the adapter compares the parsed value with the smallest and largest long and raises JsonSyntaxException outside them. That keeps the getters honest: whatever the read accepts has a real whole part to return.

For the getters I drop the fraction and do not round. Milepost 12.8 lies past marker 12 and before marker 13, so 12 is the natural whole answer, and rounding would name a marker that has not been reached. A short stretch from 12.2 to 12.8 then reads as 12 to 12, which is coarse but true. Exposing the decimal itself would be a new feature, and nothing here calls for it.

The setters keep taking Long and store the equivalent decimal, passing null through as null. The getters likewise test for null before converting, so a caller that sets null and reads it back sees null as it does now. One side effect is that the Long returned may not be the same object that was set; only the value is preserved, and comparing boxed Longs by identity was never safe anyway.

On the writing side, the adapter sends a value equal to its whole part as that whole number. This matters for an input of 12.0, which is stored today as 12 and written as 12; without the check the decimal would come out as 12.0. Null goes through nullValue, so whether a null key appears in the output remains governed by the writer's own setting, as with any other null field.

Two comments become false and have to follow. The header claims that every accessor returns or stores its field as is, which no longer holds for the milepost ones, and it speaks of unannotated fields relying on default naming, while these two carry an annotation and still use their own spelling as the key. The field comment must stop saying that a fraction is rejected and describe the decimal instead.

A test should read an event with 12.5 in one key and 14 in the other, check for 12 and 14 from the getters, and check that the written JSON holds 12.5 and 14. It should also pin null for a missing key, an explicit null and blank text, 12 for a quoted " 12 ", and 12.0 coming back out as 12. Finally, "unknown" and 1e30 should both still raise JsonSyntaxException, so that the new tolerance does not quietly widen later.

@@ -3,13 +3,22 @@
  * descriptive text, closure details, detour and event geometry, and attached camera views. It also
  * carries two overlap flags that start false and change only through their setters. Every accessor
  * returns or stores its field as is, so the Views list is shared with callers and the Long fields
- * can be null. Unannotated fields rely on Gson's default naming, so each capitalized key must
+ * can be null; only the milepost accessors convert, between whole Longs and the decimals held
+ * here. Fields without SerializedName rely on Gson's default naming, so each capitalized key must
  * match its field spelling exactly.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OverDimensionalLoad {
@@ -107,12 +116,17 @@
     private String Location;
 
     /**
-     * Boxed Longs: Gson's long parsing rejects a fractional number such as 12.5, and an absent key
-     * gives null; PAActiveRoadWork keeps the same keys as strings, which accept either form.
-     */
-    private Long MPStart;
-
-    private Long MPEnd;
+     * Decimals, because a milepost can be fractional, such as 12.5, which Gson's long parsing
+     * rejects. An absent key or blank text gives null; PAActiveRoadWork keeps the same keys as
+     * strings.
+     */
+    @JsonAdapter(MilepostAdapter.class)
+
+    private BigDecimal MPStart;
+
+    @JsonAdapter(MilepostAdapter.class)
+
+    private BigDecimal MPEnd;
 
     /**
      * Gson fills this only from a key spelled exactly EventPolygone, and the accessors keep that
@@ -670,32 +684,36 @@
 
 
     /**
-     * Can return null; unboxing without a check throws NullPointerException.
+     * Returns the whole milepost, dropping any fraction. Can return null; unboxing without a check
+     * throws NullPointerException.
      */
     public Long getMPStart() {
 
-        return MPStart;
+        return MPStart == null ? null : MPStart.longValue();
 
     }
 
 
     public void setMPStart(Long MPStart) {
 
-        this.MPStart = MPStart;
-
-    }
-
-
+        this.MPStart = MPStart == null ? null : BigDecimal.valueOf(MPStart.longValue());
+
+    }
+
+
+    /**
+     * Drops any fraction and can return null, like getMPStart.
+     */
     public Long getMPEnd() {
 
-        return MPEnd;
+        return MPEnd == null ? null : MPEnd.longValue();
 
     }
 
 
     public void setMPEnd(Long MPEnd) {
 
-        this.MPEnd = MPEnd;
+        this.MPEnd = MPEnd == null ? null : BigDecimal.valueOf(MPEnd.longValue());
 
     }
 
@@ -747,4 +765,79 @@
 
     }
 
+
+    /**
+     * Reads a milepost with its fraction and takes blank text as null. Text that is not a number,
+     * or a number outside the range of a long, raises JsonSyntaxException.
+     */
+    static class MilepostAdapter extends TypeAdapter<BigDecimal> {
+
+        private static final BigDecimal LOWEST = BigDecimal.valueOf(Long.MIN_VALUE);
+
+        private static final BigDecimal HIGHEST = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.NULL) {
+
+                in.nextNull();
+
+                return null;
+
+            }
+
+            String text = in.nextString().trim();
+
+            if (text.isEmpty()) {
+
+                return null;
+
+            }
+
+            BigDecimal milepost;
+
+            try {
+
+                milepost = new BigDecimal(text);
+
+            } catch (NumberFormatException e) {
+
+                throw new JsonSyntaxException(e);
+
+            }
+
+            if (milepost.compareTo(LOWEST) < 0 || milepost.compareTo(HIGHEST) > 0) {
+
+                throw new JsonSyntaxException("Milepost out of range: " + text);
+
+            }
+
+            return milepost;
+
+        }
+
+
+        /**
+         * Writes a whole milepost without decimals, so 12.0 goes out as 12.
+         */
+        @Override
+        public void write(JsonWriter out, BigDecimal milepost) throws IOException {
+
+            if (milepost == null) {
+
+                out.nullValue();
+
+                return;
+
+            }
+
+            BigDecimal whole = BigDecimal.valueOf(milepost.longValue());
+
+            out.value(milepost.compareTo(whole) == 0 ? whole : milepost);
+
+        }
+
+    }
+
 }
